When the write-question screen is recreated, for example by a rotation or a system font size change, the choices made so far go wrong. The topic and position rows fall back to their placeholders although both choices are still held. If the screen was opened for a company, that company silently replaces whatever the user has picked in its place since. After a recreation the screen should show the same company, position and topic as before, and a changed or cleared company should stay that way. Opening the screen afresh must behave as it does today.

The class comment says that the view model is the only store of form state, and that is the right design for surviving a recreation. The trouble is that onCreate does not act on it. It treats every call as a first launch, although ViewModelProviders.of(this) returns the existing WriteQuestionViewModel when the activity is recreated after a configuration change.

Two separate faults follow from that. The first is a lost update. onCreate copies the intent extras into the view model every time, and when the company id is not 0 it also writes a SearchData under "company1" in the selected companies map. The intent is the same after a recreation, so the launch company is written over whatever that key holds by then.

The second fault is a missing redraw. The only update method that onCreate calls is updateCompanyViews, and only when the company id is not 0. Nothing there draws the position or the topic. The newly inflated layout therefore probably shows its placeholder texts, while the view model still holds both choices and would probably publish them. The user sees an empty row and has no hint that something is attached.

Take a launch with company id 42 and the name "A". The user then picks "B", so the map is {"company1": B}. On a rotation the present code finds 42, builds a SearchData for "A" and stores it under "company1", so the map becomes {"company1": A} and "B" is gone. With the new code the extras count as already applied, the map stays {"company1": B}, and updateCompanyViews draws from that.

The second example has no company at all. The id is 0, the user has chosen a topic and a position, and the device rotates. Today the company condition is false, so onCreate calls no update method. With the new code all three update methods run, and the topic and position are drawn again from the view model. Clearing the company is a variant of the first example: with launch id 42 and an emptied map, the present code puts "A" back, while the new code leaves the map empty.

The obvious test for a first launch is savedInstanceState == null, but it is the wrong one here. After the system kills the process in the background, savedInstanceState is not null, yet the view model is brand new and empty. Skipping the extras in that case would lose the launch company, the is_from_home value and the publish_also_as_request value, which the present code does restore. The question that matters is whether this particular view model has already received the extras.

The fact therefore needs to live exactly as long as WriteQuestionViewModel does. I keep it in a small nested ViewModel, LaunchState, obtained from the same ViewModelProviders.of(this) store. Both instances are retained together on a configuration change and both are absent after process death, so the flag cannot disagree with the data it describes. It could also be a property on WriteQuestionViewModel itself, but the flag concerns how this activity reads its intent, and keeping it here leaves the other class alone. LaunchState has to be public, because the default factory creates it by reflection and would fail on a private class.

Guessing from the data would be weaker. Checking whether "company1" is already present fails as soon as the user clears the company, because an emptied map looks the same as one that was never filled. Comparing the stored company id with the extra says nothing about the user's later choice either. An explicit flag avoids both ambiguities.

Position in onCreate matters. updateTopicHint relies on topicIcon having its bounds set, as the comment beside the icon says, so the redraw has to come after the setBounds call. I therefore make the decision where the company condition stands now. The extras move into applyLaunchExtras together with the company seeding, which keeps one branch for a first launch and one for a surviving view model. No code between the old and the new position of the setters reads the view model, so running them slightly later changes nothing.

On a first launch I do not call all three update methods. The present code leaves the position and topic rows as the layout defines them, and running the placeholder branches there could change their look if the layout and those branches differ in some detail. applyLaunchExtras keeps the condition on the company id and calls updateCompanyViews only inside it, so a fresh launch makes the same calls as before. The extras also keep their keys and defaults.

The publish result observer directly below stays as it is. A recreation while a publish request is still running raises its own questions about the button and the progress dialog, and those concern a request rather than the form's choices. Mixing them in would make this change harder to judge. Results from the company and position screens are not affected either: the platform delivers them after onCreate, so they are stored on top of whatever onCreate has left in the view model.

A test should launch the activity with a company id and name, replace the selection in the view model, recreate the activity, and assert that the replacement is both stored and displayed. A second case should do the same with an emptied map and expect no company. A third should choose a position and a topic, recreate, and check both texts. The last one should guard the distinction that rules out savedInstanceState: with a saved bundle but a fresh view model store, the launch company must still be applied.

@@ -1,9 +1,11 @@
 /*
  * Hosts the form for writing and publishing a question, with an optional company, position and
  * topic attached, and keeps every choice in WriteQuestionViewModel. Choices come back three ways:
- * launch extras in onCreate, results from other screens in onActivityResult, and topic events on
- * the main thread through onSelectedTopicCallback. Each path stores the value in the view model,
- * then calls an update method that redraws the matching views from that state. submitQuestion
+ * launch extras the first time onCreate runs for a view model, results from other screens in
+ * onActivityResult, and topic events on the main thread through onSelectedTopicCallback. Each
+ * path stores the value in the view model, then calls an update method that redraws the matching
+ * views from that state. When the activity is recreated and the view model survives, onCreate
+ * redraws the views from it and does not read the launch extras again. submitQuestion
  * checks the input, disables the publish button and starts the request, and handleResult undoes
  * that when the observed publish result arrives.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analytics.EventTracker
@@ -36,9 +39,20 @@
 
 /**
  * The view model is the only store of form state. The activity fields hold just the view model
- * itself and a cached icon.
+ * itself and a cached icon. LaunchState holds no form state, only whether the launch extras have
+ * already been copied into the view model.
  */
 class WriteQuestionActivity : BaseActivity() {
+    /**
+     * This lives in the same store as WriteQuestionViewModel, so both survive a configuration
+     * change together and both start afresh after process death. savedInstanceState cannot tell
+     * those two cases apart. The class is public because the default factory creates it by
+     * reflection.
+     */
+    class LaunchState : ViewModel() {
+        var extrasApplied = false
+    }
+
     /**
      * This is assigned early in onCreate, before any listener or callback can read it, since
      * lateinit throws if it is read unset.
@@ -61,12 +75,6 @@
         tvSave.setOnClickListener {
             submitQuestion()
         }
-        // Extras that are missing fall back to their defaults: a company id of 0, a null name, 0
-        // and false.
-        viewModel.setCompanyId(intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0))
-        viewModel.setCompanyName(intent.getStringExtra("com.melrotor.renlebex.bundle_COMPANY_NAME"))
-        viewModel.setIsFromHome(intent.getIntExtra("is_from_home", 0))
-        viewModel.setPublishAlsoAsRequest(intent.getBooleanExtra("publish_also_as_request", false))
 
         topicIcon = ContextCompat.getDrawable(this, R.mipmap.ic_topic)
         // setCompoundDrawables draws a drawable only within the bounds already set on it, so
@@ -75,6 +83,44 @@
             0, 0, topicIcon?.minimumWidth ?: 0,
             topicIcon?.minimumHeight ?: 0
         )
+        // After a configuration change the view model may hold newer choices than the launch
+        // extras, while the new layout shows none of them. The views are then redrawn from the
+        // view model, which has to happen after the icon bounds are set above.
+        val launchState = ViewModelProviders.of(this).get(LaunchState::class.java)
+        if (launchState.extrasApplied) {
+            updateCompanyViews()
+            updateRelativePositionName()
+            updateTopicHint()
+        } else {
+            applyLaunchExtras()
+            launchState.extrasApplied = true
+        }
+        // The observer is tied to this activity's lifecycle, so results reach handleResult only
+        // while the activity is active.
+        viewModel.getPublishResult().observe(this, Observer<RequestResult> { handleResult(it) })
+        tvRelativeCompany.setOnClickListener {
+            SelectCompanyActivity.intent(this, viewModel.getSelectedCompanies())
+        }
+        // The listener is a singleton object with no reference to this activity, so it does not
+        // capture or leak it.
+        tvTopic.setOnClickListener(TopicPickerClickListener)
+        tvRelativePosition.setOnClickListener {
+            CommentNavigator.openPositionSelect(this)
+        }
+    }
+
+    /**
+     * Copies the launch extras into the view model. onCreate calls this once per view model, so a
+     * later recreation cannot put the launch company back over a newer choice.
+     */
+    private fun applyLaunchExtras() {
+        // Extras that are missing fall back to their defaults: a company id of 0, a null name, 0
+        // and false.
+        viewModel.setCompanyId(intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0))
+        viewModel.setCompanyName(intent.getStringExtra("com.melrotor.renlebex.bundle_COMPANY_NAME"))
+        viewModel.setIsFromHome(intent.getIntExtra("is_from_home", 0))
+        viewModel.setPublishAlsoAsRequest(intent.getBooleanExtra("publish_also_as_request", false))
+
         // An id of 0 means no company was passed in. A passed company is stored under the key
         // "company1", which is the key that updateCompanyViews reads first.
         if (viewModel.getCompanyId() != 0L) {
@@ -83,18 +129,6 @@
             data.searchId = viewModel.getCompanyId()
             viewModel.getSelectedCompanies()["company1"] = data
             updateCompanyViews()
-        }
-        // The observer is tied to this activity's lifecycle, so results reach handleResult only
-        // while the activity is active.
-        viewModel.getPublishResult().observe(this, Observer<RequestResult> { handleResult(it) })
-        tvRelativeCompany.setOnClickListener {
-            SelectCompanyActivity.intent(this, viewModel.getSelectedCompanies())
-        }
-        // The listener is a singleton object with no reference to this activity, so it does not
-        // capture or leak it.
-        tvTopic.setOnClickListener(TopicPickerClickListener)
-        tvRelativePosition.setOnClickListener {
-            CommentNavigator.openPositionSelect(this)
         }
     }
 
